The alert for too few vehicles per lane per hour reports only the first low hour it meets. If several lanes fall below the benchmark, the rest go unmentioned, and the "Current" figure may not be the lowest volume. A reviewer can therefore mistake a station-wide fault for a single bad hour.

The summary should name every low lane. The details should give the station's lowest hourly volume as "Current", then, for each low lane, how many hours are low and which is the lowest. When the alert fires, the summary wording for a single lane, and the text when nothing is low must stay the same.

The scan behind this alert is getMinLaneVehicles. It goes through the lanes in order, and through each lane's hourly volumes in order, and returns as soon as one volume is below MIN_VEHICLES_HOUR_LANE. What comes back is a two-element array holding a lane and a volume. That is enough to decide whether to raise the alert, but interpret builds its whole message from the same pair, so the message knows about one hour only.

The name suggests a minimum, and interpret prints the volume after "Current: ", which a reader will naturally take as the worst value. It is really just the first one below the line. A lane that dips slightly at one hour and drops to zero later is reported with the slight dip, and any later lane with a low hour is never looked at once an earlier one has matched.

Take a benchmark of 5 and three lanes: lane 0 with hours 8, 3, 2, lane 1 with 9, 7, 6, and lane 2 with 4, 0, 6. Today the scan stops at the 3 in lane 0. The summary is "Too few vehicles in lane 0" and the details are "Current: 3 Benchmark: 5". Nothing hints that lane 2 has an hour with no traffic at all, though that is the more telling sign of a dead sensor.

With the change the same data gives "Too few vehicles in lanes 0, 2". The details become "Current: 0 Benchmark: 5; lane 0: 2 low hour(s), lowest 2 at hour 2; lane 2: 2 low hour(s), lowest 0 at hour 1". Lane 1 has nothing under 5 and stays out of both texts.

A smaller repair would be to keep the pair and merely make it the true minimum. That would correct the "Current" figure but still hide every lane except one, which is the larger loss. Returning wider integer arrays would carry the data, but reading val[0] and val[1] is already awkward with two slots, and four would be worse. I prefer a small private holder with named fields, one per low lane, collected in a list. It stays inside the class because nothing else needs it.

The scan has to finish each lane before it knows the count and the lowest hour. I start each lane's lowest volume at the benchmark, so the first low hour always replaces it, and only a strictly lower volume replaces it after that. If a lane has hours 3, 1, 1, the report therefore points at hour 1, the earlier of the two equal ones. A volume equal to the benchmark is not low, exactly as now, because the comparison stays a strict less-than.

isTriggered becomes a question of whether any lane was collected. Today it compares the returned volume with the benchmark, and the fallback value makes that comparison false when nothing is low. An empty list says the same thing without needing a comment to explain it. A lane is collected only if at least one of its volumes is below the benchmark, so the answer is true and false for the same data as before.

The cost is that a low station no longer ends the scan early. I accept this: when nothing is low, the present loop already visits every hour of every lane, so the new worst case is the old one. The check and the message also keep sharing one scan method, which means they cannot disagree about what counts as low. A separate early-exit check would save little and would repeat the rule.

The text for the quiet case needs care. If interpret is called when no hour is low, it currently says "Too few vehicles in lane 0" and prints the benchmark as the current volume. That is odd wording, but changing it is a separate question, so I keep it: the lowest figure starts at the benchmark, and lane 0 is filled in when the list is empty. The breakdown is then empty too, so the details come out as they do now.

For a single low lane the summary keeps its singular form and its zero-based lane number. The details change even there, since "Current" now shows the lowest hour and a breakdown follows. I keep "Current: " and "Benchmark: " at the front in the same order, so the familiar part still comes first. The empty catch around the old appends goes away, because only string building on values already fetched sat inside it. The scan was already outside that try, so an exception from it still reaches the caller.

The hour in the message is the position within the lane's volumes, counted from zero like the lane number. That is probably the hour of the day, but it has to be checked against how the volumes are filled before anyone reads it as a clock time. PermanentQCRule creates this rule through its no-argument constructor, and PermanentQCRulesTest refers to the rule by its constant. The constructor is still the implicit one, so both keep working. I do still need to check whether any test or report compares the old details text word for word.

A test should pin down the three-lane example, with both texts in full, since it covers several low lanes, a skipped lane and a lowest hour that is not the first low one. Beside it I want one low lane to confirm the singular summary, a lane whose volumes all equal the benchmark to confirm the alert stays quiet, and a tie to confirm the earlier hour is named. Calling interpret with nothing low should still give the lane 0 text.

@@ -1,10 +1,13 @@
 /*
  * Flags a station when any lane has an hour whose volume is below the min_veh_lane_hour benchmark.
- * getMinLaneVehicles walks the lanes in order, and each lane's hours in order, and returns the
- * first low hour as a lane and volume pair. isTriggered tests that volume and interpret reports
- * both, and each call scans the data again.
+ * findLowLanes walks the lanes in order and keeps, for every lane with a low hour, how many hours
+ * are low and which one is the lowest. isTriggered asks whether any lane was kept and interpret
+ * reports them all, and each call scans the data again.
  */
 package com.wellalin.traffic.qa.atr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.qa.AlertAffectedData;
 import com.wellalin.traffic.qa.QualityAlert;
@@ -23,6 +26,16 @@
 	 * below it.
 	 */
 	private int MIN_VEHICLES_HOUR_LANE;
+
+
+	// The low hours of one lane; lane and hour are zero-based positions
+	private static class LowLane
+	{
+		private int lane;
+		private int lowHours;
+		private int lowestHour;
+		private int lowestVolume;
+	}
 	
 
 	public String getDescription() 
@@ -45,9 +58,7 @@
 
 	public boolean isTriggered() throws Exception 
 	{
-		// When nothing is low, the returned volume is the benchmark itself, and benchmark <
-		// benchmark is false.
-		return getMinLaneVehicles()[1] < MIN_VEHICLES_HOUR_LANE;
+		return !findLowLanes().isEmpty();
 	}
 
 
@@ -55,20 +66,30 @@
 	{
 		StringBuilder details = new StringBuilder();
 
-		int[] val = getMinLaneVehicles();
+		StringBuilder lanes = new StringBuilder();
+		List<LowLane> lowLanes = findLowLanes();
 
-		try 
+		// Stays at the benchmark when nothing is low.
+		int lowest = MIN_VEHICLES_HOUR_LANE;
+
+		for (LowLane low : lowLanes)
 		{
-			details.append("Current: ");
-			details.append(val[1]);
-			details.append(" Benchmark: ");
-			details.append(MIN_VEHICLES_HOUR_LANE);
-		} 
-		catch (Exception e) {}
+			lowest = Math.min(lowest, low.lowestVolume);
+			lanes.append(lanes.length() > 0 ? ", " : "").append(low.lane);
+			details.append("; lane ").append(low.lane);
+			details.append(": ").append(low.lowHours);
+			details.append(" low hour(s), lowest ").append(low.lowestVolume);
+			details.append(" at hour ").append(low.lowestHour);
+		}
 
-		// Names the zero-based lane index from the scan; if nothing was low, the summary names
+		details.insert(0, "Current: " + lowest + " Benchmark: " + MIN_VEHICLES_HOUR_LANE);
+
+		// Names the zero-based lane indexes from the scan; if nothing was low, the summary names
 		// lane 0.
-		String summary = "Too few vehicles in lane " + val[0];
+		if (lowLanes.isEmpty())
+			lanes.append(0);
+
+		String summary = "Too few vehicles in " + (lowLanes.size() > 1 ? "lanes " : "lane ") + lanes;
 
 		return new QAInterpretation(summary, details.toString());
 	}
@@ -92,30 +113,36 @@
 	}
 	
 	
-	// Returns the first lane and hourly volume found below the benchmark, as {lane, volume}
-	private int[] getMinLaneVehicles() 
+	// Returns one entry per lane with an hour below the benchmark, in lane order; empty if none
+	private List<LowLane> findLowLanes() 
 	{
-		// Stays {0, benchmark} when no hour is below the benchmark.
-		int[] result = new int[2];
-		result[1] = MIN_VEHICLES_HOUR_LANE;
+		List<LowLane> result = new ArrayList<LowLane>();
 		
 		// Reads every lane through the station checks, so a single call covers the whole station
 		// and not just this location.
 		for (int lane = 0; lane < getStationChecks().numberOfLanes(); lane++)
 		{
 			int[] hourlyVolumes = getStationChecks().getLaneCheck(lane).volumes;
-			for (int volume : hourlyVolumes)
+			LowLane low = new LowLane();
+			low.lane = lane;
+			low.lowestVolume = MIN_VEHICLES_HOUR_LANE;
+
+			for (int hour = 0; hour < hourlyVolumes.length; hour++)
 			{
-				// Example: with a benchmark of 5 and lane 0 hours 8, 3, 2, the result is {0, 3},
-				// and the later 2 is never examined.
-				if (volume < MIN_VEHICLES_HOUR_LANE)
+				if (hourlyVolumes[hour] < MIN_VEHICLES_HOUR_LANE)
+					low.lowHours++;
+
+				// Example: with a benchmark of 5 and hours 8, 3, 2, two hours are low and the
+				// lowest is 2 at hour 2. Of equal volumes the earliest hour is kept.
+				if (hourlyVolumes[hour] < low.lowestVolume)
 				{
-					result[0] = lane;
-					result[1] = volume;
-		
-					return result;
+					low.lowestVolume = hourlyVolumes[hour];
+					low.lowestHour = hour;
 				}
 			}
+
+			if (low.lowHours > 0)
+				result.add(low);
 		}
 		
 		return result;
